Several trip tests wait for the schedule lists to reload in ways that can pass or fail for the wrong reason. "The trip left the list" is accepted as soon as the trip is missing, which is also true while a reload has emptied the list. The acknowledge test reads the row's status even when the row is not listed. `open()` searches for the row twice, so a reload in between can click the wrong position. The tests should only pass once a finished list really shows the expected result, and each opened screen should be confirmed to hold the trip that was tapped.

The tests observe reloads through `row()`, which searches the current adapter by trip id and returns -1 when the trip is not there. That -1 means two different things. The trip may be gone from a finished list. Or the list may be between loads and hold nothing at all.

`waitFor(() -> row(TODAY, "50303") < 0)` in the drop test and in the status dialog test cannot tell these apart. If the reload after `back()` clears the adapter before filling it, the wait succeeds at the empty moment. The check would then pass even if the refilled list still held 50303. The deny test's `rows(NEXT) == 1` is weaker in a similar way, because a single row is accepted without asking which trip it is.

The acknowledge test has the reverse problem. Its wait calls `adapter(TODAY).getItem(row(TODAY, "50302"))`. While 50302 is briefly missing, that becomes `getItem(-1)`, which probably throws from the adapter's backing list rather than letting the wait poll again.

`open()` also runs the same search twice. It waits for `row(page, tdid) >= 0`, then calls `row()` again to work out the click position. If a reload lands between the two calls, the second search can return -1. With one header that gives position 0, the header itself, and the test then opens whatever that click starts.

My approach is to make the waits themselves stronger rather than add sleeps or retries around them. For "left the list", I wait until a second trip that must stay is listed and the departing one is not. An emptied list fails the first half, so only a filled list can satisfy the wait. In both TODAY cases 50301 is a safe anchor. In the drop test it is never touched and stays at status 2. In the status dialog test it is opened right afterwards, so it must still be listed. For the deny test the anchor is 50312, which the button test shows is on the next-day list. I keep the count of one as an assertion after that wait, so the check is strictly tighter than before.

For the status read, I add a small helper that returns null while the trip is unlisted. `"5".equals(null)` is then simply false, and the wait keeps polling instead of probing position -1.

In `open()`, the wait stores the position it found in a one-element array written from inside the lambda, and that same position is clicked. I also assert that the trip the app selected has the tapped `tdid`. The first test already reads `CallDetailSingleton` right after `open()`, so the selection is in place by then. That assertion catches any mis-click, including a header click or a shifted row, at the point where it happens.

I considered taking one adapter snapshot inside `row()`. That would not help if the app refills the same adapter in place, and it would change a documented behaviour of `row()`, so I leave `row()` as it is.

Two examples show the difference. In the drop test, suppose the TODAY adapter momentarily has 0 rows after 50303 is dropped. Now `row(TODAY, "50303")` is -1, so the wait passes at once. With the new wait, `row(TODAY, "50301")` is also -1, so it keeps polling until a list holding 50301 but not 50303 appears. In the acknowledge test, if 50302 is briefly absent, the old wait evaluates `getItem(-1)`. The new helper returns null, and the wait polls again until the reloaded item shows status 5.

No existing check is dropped or loosened. Every former wait condition is still required, now together with proof that the list is loaded, and `open()` gains one extra assertion.

@@ -136,15 +136,35 @@
         return -1;
     }
 
+    /**
+     * Status of the listed trip, or null while the trip is not listed, so a wait can poll it
+     * through a reload without asking the adapter for position -1.
+     */
+    private String status(Class<? extends ScheduleScreenFragment> page, String tdid) {
+        int i = row(page, tdid);
+        return i < 0 ? null : ((SchedualObjectDataModel) adapter(page).getItem(i)).status;
+    }
+
+    /**
+     * Waits until the list holds kept but not gone. A list in the middle of a reload can hold no
+     * rows at all, which row() alone would report as gone, so kept being listed shows the reload
+     * has finished.
+     */
+    private void waitGone(Class<? extends ScheduleScreenFragment> page, String gone, String kept) throws InterruptedException {
+        waitFor(() -> row(page, kept) >= 0 && row(page, gone) < 0);
+    }
+
     /** Taps the trip's row and opens the trip screen the tap starts. */
     private SchedualDetailActivity open(Class<? extends ScheduleScreenFragment> page, String tdid) throws InterruptedException {
         // The list may still be loading or reloading after back(), so the row is awaited before
-        // clicking.
-        waitFor(() -> row(page, tdid) >= 0);
+        // clicking. The position the wait found is the one clicked, rather than a second search
+        // that a reload in between could turn into -1.
+        int[] position = {-1};
+        waitFor(() -> (position[0] = row(page, tdid)) >= 0);
         ListView list = list(page);
         // ListView positions count header views but adapter positions do not, so the header count
         // is added; with one header, adapter row 1 is clicked at position 2.
-        list.performItemClick(null, list.getHeaderViewsCount() + row(page, tdid), 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + position[0], 0);
         // Under Robolectric the click only records the intent, so the test checks that it targets
         // the trip screen and builds that activity itself.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -152,7 +172,10 @@
         // Mirrors the lifecycle of an activity covered by another one; back() must follow later to
         // bring the main screen back to resumed.
         main.pause().stop();
-        return Robolectric.buildActivity(SchedualDetailActivity.class, intent).setup().get();
+        SchedualDetailActivity trip = Robolectric.buildActivity(SchedualDetailActivity.class, intent).setup().get();
+        // The selected trip must be the one whose row was tapped.
+        assertEquals(tdid, CallDetailSingleton.getInstance().getSchedualObjectDataModel().tdid);
+        return trip;
     }
 
     /** Back on the main screen once the trip screen closed. */
@@ -208,17 +231,17 @@
         assertEquals("Call status updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", StubServer.state().trip("50302").status);
         // The list reloads asynchronously, so the item reaching status 5 is awaited rather than
-        // asserted.
-        waitFor(() -> "5".equals(((SchedualObjectDataModel) adapter(TODAY)
-                .getItem(row(TODAY, "50302"))).status));
+        // asserted; while the trip is briefly unlisted its status reads as null and the wait goes on.
+        waitFor(() -> "5".equals(status(TODAY, "50302")));
 
         trip = open(NEXT, "50311");
         // Deny on a next-day trip clears its driver on the server, so the reloaded NEXT list
-        // shrinks from two rows to one.
+        // shrinks from two rows to one, and that one row is 50312.
         trip.findViewById(R.id.callCancelButton).performClick();
         back(trip);
         assertNull(StubServer.state().trip("50311").driver);
-        waitFor(() -> rows(NEXT) == 1);
+        waitGone(NEXT, "50311", "50312");
+        assertEquals(1, rows(NEXT));
     }
 
     @Test
@@ -324,7 +347,7 @@
         DispatchState.Trip sent = StubServer.state().trip("50303");
         assertEquals("4", sent.status);
         assertEquals("4", sent.updates.get(0).tripstatus);
-        waitFor(() -> row(TODAY, "50303") < 0);
+        waitGone(TODAY, "50303", "50301");
     }
 
     /**
@@ -455,7 +478,7 @@
         back(trip);
         assertEquals("7", StubServer.state().trip("50303").status);
         assertNull(StubServer.state().trip("50303").updates.get(0).paperwork);
-        waitFor(() -> row(TODAY, "50303") < 0);
+        waitGone(TODAY, "50303", "50301");
 
         trip = open(TODAY, "50301");
         trip.findViewById(R.id.callUpdateButton).performClick();
